A marketing row that is given a second activity can still show figures from the first. An empty value leaves its slot untouched, and a not-started activity, a full-reduction one or one with no type clears nothing. A coupon row hidden for a not-started activity also stays hidden when a running one arrives. Sellers may then read another activity's sales or revenue as their own. Each time the row is given an activity, through either public entry point, it should present only that activity's figures, and a first fill should look exactly as it does now.

The row has four slots, and every handler fills them the same way: test a value, and if it is non-empty, set the label and text and make the slot visible. There is no other half to that test. When the value is empty the slot is left as it is, which is harmless on a new row and wrong on a row that has already shown something.

The only place that hides any slot is setStopActivityData, which sets slots one and three to GONE before filling two and four. That covers a sale going from running to ended, but only for the yesterday figures. If the ended sale has an empty total, slot two or four still carries the earlier total. The detail counterpart, setStopActivityDataByDetail, does not even hide one and three, so a running sale that is shown again as ended keeps its yesterday numbers beside the totals.

A coupon example makes this concrete. Suppose the row first gets a coupon in state "1" with 120 received, 500 planned, 30 used and a flow total of "863.00". It shows 已领取 120, 计划发放(张) 500, 已使用 30 and 带动总流水 ￥863.00. Then it gets one in state "3" with 80 received, 200 planned, and empty used and flow values. Under the present lines slots one and two change to 已发放 80 and 计划发放(张) 200, but slot three still says 30 and slot four still says ￥863.00. Both belong to the first coupon.

The second fault is the row itself. For a coupon in state "0" the handler sets the whole view to GONE, and the branches that follow only ever set slots to VISIBLE, never the row. So if a coupon in state "0" is followed by one in state "1" with 120 received, slot one is filled with 已领取 120 inside a row that is still GONE, and the user sees nothing. After the change the row comes back before slot one is written.

How often this happens depends on the callers. ViewBargainCard and ViewCouponCard both pass their mData to setData, and ViewBargainDetail calls handleZhijiangByDetail. Cards like these probably sit in lists that reuse their views, and the detail screen probably refreshes after a state change, though both are worth confirming. Either way, a public method that can be called twice should not mix two activities.

I consider adding an else to each of the existing tests that hides the slot. It fixes the empty-value case, but not a type or state that reaches no filling code at all: state "0" for a sale, type "2", or an empty type. It also adds yet another line to a pattern that is already written out some twenty times. A single reset at the start of each public entry covers every path, including those that deliberately write nothing.

The question then is what to reset to. Forcing every slot to GONE is tempting, but a new row today shows an unfilled slot with whatever visibility the inflated layout gives it, and INVISIBLE would hold space where GONE would not. So init records the four visibilities right after the lookups, and resetRow restores them. A first fill therefore starts from the same point as now. The layout most likely hides the slots, since every branch makes them visible explicitly; if it leaves one visible, its old text would survive a reset, and that is the one layout fact I want to check.

The row's own visibility needs more care, because a card may have hidden the row for its own reasons. Making it VISIBLE on every fill would override that. I keep a flag instead, set only when the not-started coupon branch hides a row that was visible at that moment, and the reset shows the row again only when the flag is set. A row that was already GONE or INVISIBLE still ends up GONE for a not-started coupon and is not revived later. The flag cannot tell if a caller also hides the row between two fills, which I accept as a narrow case.

With the reset in place, the remaining filling code can say what it means in one line per slot. showSlot does nothing for an empty value and otherwise sets label, text and visibility. The revenue prefix needs its own small step: if "￥" were joined to an empty value first, the result would no longer be empty and a bare sign would appear. toMoney therefore returns an empty value unchanged, so "863.00" becomes "￥863.00" and an empty flow total still leaves its slot unfilled.

The two coupon branches read the same four values and differ only in the labels of slots one and four: 已领取 and 带动总流水 while running or paused, 已发放 and 总流水 once ended. showCouponSlots takes those two labels and keeps the disable style for state "2" and normal for everything else, applied only to a slot that receives a value. The sales handlers set no style today, and I keep it that way. I also keep each getter where it is: sales from a list read getFloTotal and coupons read getFlow_total, and I have no ground for treating the two as interchangeable.

Text colour remains a limit. The present comments say that normal leaves the colour unchanged, so a slot that has been given the disable style for a paused coupon probably keeps that colour when a running one follows. Correcting it needs a way to restore the original colour, which belongs to ViewMarketingInfo and not to this row. I state this in the comment on resetRow so that nobody takes the reset to be complete in that respect.

The reset sits after the PatchProxy check in both public methods, so a patched call still skips the whole body as it does now. In setData that means returning after the dispatch, the way init does, and then resetting before the type is tested, so an empty type clears the row as well. The new private helpers carry no guard of their own: each guard has its own method number, and I do not want to invent numbers. Hiding and showing within one call happens before the next layout pass, so it should cause no flicker.

Two comments have to follow the behaviour. The one on handleManjian says the slots keep what an earlier call left in them, which stops being true; after the change the row is back to its initial look when that method is reached. The example about the "￥" prefix moves to the helper that adds it. Failure behaviour is the same in kind: a null bean still throws, only now after the row has been reset.

Tests should fill one row twice and look at the result of the second fill. The pairs worth pinning down are the coupon example above, a running sale followed by state "0", a running sale followed by type "2" and by an empty type, and the detail path from state "1" to "3". A coupon in state "0" followed by "1" must leave the row visible, while a row hidden by its caller must stay hidden. A first fill for each state should show the same labels, values and slot visibilities as before, including no lone "￥" when the flow total is empty.

@@ -42,6 +42,16 @@
     ViewMarketingInfo mViewTwo;
     ViewMarketingInfo mViewThree;
     ViewMarketingInfo mViewFour;
+    /**
+     * Visibility of slots one to four as the layout declares it, recorded in init and restored by
+     * resetRow before each fill.
+     */
+    private int[] mInitialVisibility;
+    /**
+     * True while the row is GONE because of a not-started coupon. A row hidden by its owner does
+     * not set this, so resetRow leaves such a row hidden.
+     */
+    private boolean mHiddenByState;
 
     public ViewMarketingInfoLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,72 @@
         mViewTwo = (ViewMarketingInfo) view.findViewById(R.id.view_marketing_two);
         mViewThree = (ViewMarketingInfo) view.findViewById(R.id.view_marketing_three);
         mViewFour = (ViewMarketingInfo) view.findViewById(R.id.view_marketing_four);
+        mInitialVisibility = new int[]{
+                mViewOne.getVisibility(),
+                mViewTwo.getVisibility(),
+                mViewThree.getVisibility(),
+                mViewFour.getVisibility()
+        };
+    }
+
+    /**
+     * Drops what an earlier activity left in the row: each slot returns to the visibility it had
+     * after init, and the row is shown again if a not-started coupon had hidden it. The text colour
+     * is not restored, because the normal style leaves the colour of a slot as it is.
+     */
+    private void resetRow() {
+        mViewOne.setVisibility(mInitialVisibility[0]);
+        mViewTwo.setVisibility(mInitialVisibility[1]);
+        mViewThree.setVisibility(mInitialVisibility[2]);
+        mViewFour.setVisibility(mInitialVisibility[3]);
+        if (mHiddenByState) {
+            mHiddenByState = false;
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one slot and makes it visible. An empty value leaves the slot as resetRow set it.
+     */
+    private void showSlot(ViewMarketingInfo slot, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        slot.setData(label, value);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Revenue values get a "￥" prefix while counts are shown bare; for example, "863.00" becomes
+     * "￥863.00". An empty value is returned unchanged, so that showSlot still skips it.
+     */
+    private String toMoney(String value) {
+        return TextUtils.isEmpty(value) ? value : "￥" + value;
+    }
+
+    /**
+     * Like showSlot, but also styles the slot: disable for a paused coupon, otherwise normal.
+     */
+    private void showCouponSlot(ViewMarketingInfo slot, String label, String value, boolean paused) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        showSlot(slot, label, value);
+        slot.setState(paused ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
+    }
+
+    /**
+     * Fills the four coupon slots. Running and ended coupons show the same figures and differ only
+     * in the labels of the received count and the revenue.
+     */
+    private void showCouponSlots(MarketingListBean marketingListBean, String receiveLabel, String flowLabel) {
+        boolean paused = "2".equals(marketingListBean.getActivityState());
+        showCouponSlot(mViewOne, receiveLabel, marketingListBean.getCouponStockReceive(), paused);
+        showCouponSlot(mViewTwo, "计划发放(张)", marketingListBean.getCouponStock(), paused);
+        showCouponSlot(mViewThree, "已使用", marketingListBean.getCouponStockUse(), paused);
+        // The revenue here is read through getFlow_total, while the sales branches read
+        // getFloTotal.
+        showCouponSlot(mViewFour, flowLabel, toMoney(marketingListBean.getFlow_total()), paused);
     }
 
     /**
@@ -77,7 +153,11 @@
     public void setData(MarketingListBean marketingListBean) {
         if (PatchProxy.isSupport(new Object[]{marketingListBean}, this, changeQuickRedirect, false, 4957, new Class[]{MarketingListBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{marketingListBean}, this, changeQuickRedirect, false, 4957, new Class[]{MarketingListBean.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(marketingListBean.getActivityType())) {
+            return;
+        }
+        // Reset before looking at the type, so that types which fill nothing clear the row too.
+        resetRow();
+        if (!TextUtils.isEmpty(marketingListBean.getActivityType())) {
             switch (marketingListBean.getActivityType()) {
                 case "1":
                     handleZhijiang(marketingListBean);
@@ -95,8 +175,8 @@
     }
 
     /**
-     * Reached for type "2"; it writes nothing, so the slots keep whatever the layout or an earlier
-     * call left in them.
+     * Reached for type "2"; it writes nothing, so the row keeps the initial look that resetRow
+     * has just given it.
      */
     private void handleManjian(MarketingListBean marketingListBean) {
         //满减目前不做处理
@@ -136,16 +216,8 @@
             //   总流水    flow_total
             mViewOne.setVisibility(View.GONE);
             mViewThree.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(marketingListBean.getSellTotal())) {
-                mViewTwo.setData("总销量", marketingListBean.getSellTotal());
-                mViewTwo.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getFloTotal())) {
-                // Revenue values get a "￥" prefix while sales counts are shown bare; for example,
-                // a flow total of "863.00" shows as "￥863.00".
-                mViewFour.setData("总流水", "￥" + marketingListBean.getFloTotal());
-                mViewFour.setVisibility(View.VISIBLE);
-            }
+            showSlot(mViewTwo, "总销量", marketingListBean.getSellTotal());
+            showSlot(mViewFour, "总流水", toMoney(marketingListBean.getFloTotal()));
         }
 
 
@@ -162,22 +234,10 @@
             //   总销量    sell_total
             //   昨日流水   flow_yesteday
             //   总流水    flow_total
-            if (!TextUtils.isEmpty(marketingListBean.getSellYesteday())) {
-                mViewOne.setData("昨日销量", marketingListBean.getSellYesteday());
-                mViewOne.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getSellTotal())) {
-                mViewTwo.setData("总销量", marketingListBean.getSellTotal());
-                mViewTwo.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getFlowYesterday())) {
-                mViewThree.setData("昨日流水", "￥" + marketingListBean.getFlowYesterday());
-                mViewThree.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getFloTotal())) {
-                mViewFour.setData("总流水", "￥" + marketingListBean.getFloTotal());
-                mViewFour.setVisibility(View.VISIBLE);
-            }
+            showSlot(mViewOne, "昨日销量", marketingListBean.getSellYesteday());
+            showSlot(mViewTwo, "总销量", marketingListBean.getSellTotal());
+            showSlot(mViewThree, "昨日流水", toMoney(marketingListBean.getFlowYesterday()));
+            showSlot(mViewFour, "总流水", toMoney(marketingListBean.getFloTotal()));
         }
 
 
@@ -192,6 +252,7 @@
         if (PatchProxy.isSupport(new Object[]{marketingListBean}, this, changeQuickRedirect, false, 4961, new Class[]{BargainDetailInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{marketingListBean}, this, changeQuickRedirect, false, 4961, new Class[]{BargainDetailInfo.class}, Void.TYPE);
         } else {
+            resetRow();
             switch (marketingListBean.getActivity_state()) {
                 case "0":
                     // 未开始，不做处理
@@ -217,14 +278,8 @@
         } else {
             //   总销量    sell_total
             //   总流水    flow_total
-            if (!TextUtils.isEmpty(marketingListBean.getSell_total())) {
-                mViewTwo.setData("总销量", marketingListBean.getSell_total());
-                mViewTwo.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getFlow_total())) {
-                mViewFour.setData("总流水", "￥" + marketingListBean.getFlow_total());
-                mViewFour.setVisibility(View.VISIBLE);
-            }
+            showSlot(mViewTwo, "总销量", marketingListBean.getSell_total());
+            showSlot(mViewFour, "总流水", toMoney(marketingListBean.getFlow_total()));
         }
 
 
@@ -238,22 +293,10 @@
             //   总销量    sell_total
             //   昨日流水   flow_yesteday
             //   总流水    flow_total
-            if (!TextUtils.isEmpty(marketingListBean.getSell_yesteday())) {
-                mViewOne.setData("昨日销量", marketingListBean.getSell_yesteday());
-                mViewOne.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getSell_total())) {
-                mViewTwo.setData("总销量", marketingListBean.getSell_total());
-                mViewTwo.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getFlow_yesteday())) {
-                mViewThree.setData("昨日流水", "￥" + marketingListBean.getFlow_yesteday());
-                mViewThree.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(marketingListBean.getFlow_total())) {
-                mViewFour.setData("总流水", "￥" + marketingListBean.getFlow_total());
-                mViewFour.setVisibility(View.VISIBLE);
-            }
+            showSlot(mViewOne, "昨日销量", marketingListBean.getSell_yesteday());
+            showSlot(mViewTwo, "总销量", marketingListBean.getSell_total());
+            showSlot(mViewThree, "昨日流水", toMoney(marketingListBean.getFlow_yesteday()));
+            showSlot(mViewFour, "总流水", toMoney(marketingListBean.getFlow_total()));
         }
 
 
@@ -270,6 +313,8 @@
             switch (marketingListBean.getActivityState()) {
                 case "0":
                     // 未开始,当前对于优惠券类型不显示未开始的活动
+                    // Only a row that was visible is shown again by the next resetRow.
+                    mHiddenByState = this.getVisibility() == VISIBLE;
                     this.setVisibility(GONE);
                     break;
                 case "1":
@@ -280,30 +325,7 @@
                     //  已使用         coupon_stock_use
                     //  带动总流水     flow_total
 
-                    if (!TextUtils.isEmpty(marketingListBean.getCouponStockReceive())) {
-                        mViewOne.setData("已领取", marketingListBean.getCouponStockReceive());
-                        // State "2" gets the disable style on each slot written; state "1" gets
-                        // normal, which leaves the text colour unchanged.
-                        mViewOne.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewOne.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(marketingListBean.getCouponStock())) {
-                        mViewTwo.setData("计划发放(张)", marketingListBean.getCouponStock());
-                        mViewTwo.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(marketingListBean.getCouponStockUse())) {
-                        mViewThree.setData("已使用", marketingListBean.getCouponStockUse());
-                        mViewThree.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewThree.setVisibility(View.VISIBLE);
-                    }
-                    // The revenue here is read through getFlow_total, while the sales branches
-                    // read getFloTotal.
-                    if (!TextUtils.isEmpty(marketingListBean.getFlow_total())) {
-                        mViewFour.setData("带动总流水", "￥" + marketingListBean.getFlow_total());
-                        mViewFour.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewFour.setVisibility(View.VISIBLE);
-                    }
+                    showCouponSlots(marketingListBean, "已领取", "带动总流水");
                     break;
                 case "3":
                 case "4":
@@ -313,30 +335,7 @@
                     //  已使用
                     //  总流水 flow_total
 
-                    if (!TextUtils.isEmpty(marketingListBean.getCouponStockReceive())) {
-                        // For ended coupons, slot one shows the same received count as in the
-                        // running branch but under a different label.
-                        mViewOne.setData("已发放", marketingListBean.getCouponStockReceive());
-                        // Here the state is "3" or "4", so the "2" check is always false and every
-                        // slot gets normal, which leaves its colour as it was.
-                        mViewOne.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewOne.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(marketingListBean.getCouponStock())) {
-                        mViewTwo.setData("计划发放(张)", marketingListBean.getCouponStock());
-                        mViewTwo.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(marketingListBean.getCouponStockUse())) {
-                        mViewThree.setData("已使用", marketingListBean.getCouponStockUse());
-                        mViewThree.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewThree.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(marketingListBean.getFlow_total())) {
-                        mViewFour.setData("总流水", "￥" + marketingListBean.getFlow_total());
-                        mViewFour.setState("2".equals(marketingListBean.getActivityState()) ? ViewMarketingInfo$State.disable : ViewMarketingInfo$State.normal);
-                        mViewFour.setVisibility(View.VISIBLE);
-                    }
+                    showCouponSlots(marketingListBean, "已发放", "总流水");
                     break;
             }
 
